The find-car tests check grouped lists only at their start. On the new-cars-on-sale screen only the first three rows are read. So a date header with no cars under it, a later day placed after an earlier one, or a day from another month further down would all pass. The brand index has the same gap: a letter header with no brands under it goes unnoticed. The hot-list test also repeats a long wait-then-read expression that the new-car test copies. I want every group in these lists checked across its whole length, with the repeated waiting written once.

Two tests read lists that are grouped under String headers. In the car tab, row 0 is a FeaturedBinder. After it come letter headers, each followed by Brand rows. The loop in carTabListsBrandsUnderTheirLettersWithBannersAndHotSeries keeps the latest header in letter and compares each Brand's getLetter against it. It appends every header to a StringBuilder and then requires "ABCDHR". That catches brands filed under the wrong letter and catches letters that are missing, repeated or out of order. It does not catch a header with nothing under it. For rows Featured, "A", "B", Brand(B), the loop sets letter to "A" and then to "B". The only brand matches "B", and letters becomes "AB". An empty group under A passes.

The new-cars-on-sale test is weaker. Its comment says each date header is followed by the cars of that day and that the later day comes first. The assertions only look at rows 0, 1 and 2: "2024-05-18", a Car named "安驰 Q5", then "2024-05-06". Anything after row 2 is never looked at. A list of "2024-05-18", Car, "2024-05-06", Car, "2024-05-10", Car passes today even though the third day breaks the descending order. So does a list that ends with a bare header. So does a list that strays into a day of April while the tab reads "2024.05". The test's name says the rows are grouped by month and day, and only the first three rows are held to that.

Both lists share one shape: a header, then at least one member row of a known class, repeated. I want one helper that checks this shape and returns the headers in order. Each test can then add what is particular to it. The car tab joins the letters and compares them with "ABCDHR". The new-car test checks that the dates fall in the first tab's month and run strictly downward. I call the helper headers. It takes the rows and the member class. It asserts that the list starts with a String. It asserts that every String is followed directly by a member row, which also rules out a header in last place. It asserts that every other row is a member. It returns the collected headers.

I could have checked the dates inline in the new-car test. But the same "no empty group" rule applies to the brand index, and writing the scan twice would invite the two copies to drift apart. A small static helper matches how the file already works, since found, items and host are all small static helpers next to each other. Keeping the letter check for each brand inside the car-tab test is still right. It depends on Brand.getLetter and has no counterpart for cars, so it does not belong in the shared helper.

In the car tab I pass rows.subList(1, rows.size()) to headers, so the FeaturedBinder at index 0 stays out of it, exactly as the loop already skips it. The existing loop casts every non-String row to Brand, so the index can only hold Strings and Brands without already failing. Requiring Brand.class as the member type therefore loosens nothing. The letters string now comes from String.join over the returned headers instead of a StringBuilder. The headers are the same Strings in the same order, so "ABCDHR" is compared exactly as before. The brand loop keeps updating letter and comparing each brand. It simply no longer builds the string itself. I also extend the comment's worked example to say that A, B, Brand(B) now fails because A has no brand.

For the new-car list the member type is cn.selreto.common.entity.Car, which the test already casts row 1 to. Once headers has returned the days, I take the first tab's title from months.getTitleView(0). The test already pins that title to "2024.05". I turn its dot into a dash so it reads like the date headers, and I require every day to start with it. I also require each day to compare greater than the one after it. The headers are ISO-style year-month-day strings with fixed widths, so String.compareTo orders them like dates. "2024-05-18" compared with "2024-05-06" is positive because '1' sorts after '0' at the ninth character. Requiring strictly greater also forbids the same day appearing as two headers, which would split one day's cars into two groups. Under the new lines, the example list above fails at "2024-05-06 must come after 2024-05-10", and a bare final header fails in the helper with "empty group under" and the date.

The wait-then-read in the hot-list and new-car tests is the other awkward part. Each builds a lambda that calls found twice and items once, then calls found and items again to read the rows. The fully qualified fragment class name appears three times in each. I add a second helper, listed. It takes the activity, the fragment class and the RecyclerView id, awaits the same condition with the same 10_000 limit, and returns items for the found fragment. The condition is unchanged: the fragment must exist and its list must have more than zero rows. It only sits in one place now.

The order in the new-car test matters. The title and tab assertions currently follow the await, and they rely on the screen having loaded. So listed has to run where the await stood and give rows there. The later line that read rows separately goes away, and the first-three-row assertions keep using rows as before. The comment about sharing the hot list's wait pattern stays true in substance, and I reword it to say the helper waits for the fragment and its rows.

In the hot-list test, the eight-row count and the "长风 H6" title at the top stay as they are. The comment says the ranking holds series, but only row 0 is cast to HotListEntry. I add a pass over all rows that casts each to HotListEntry and asserts a non-null, non-empty title. A stray header or a blank entry in the middle of the ranking now fails where it used to pass.

The file's opening comment says three helpers carry every test and names them. With listed and headers added that sentence is no longer true, so I rewrite it to describe all five. headers needs a list to collect into, so java.util.ArrayList joins the imports next to java.util.List. No other new dependency is needed, because assertTrue is already statically imported and used.

Edge cases are few. If a list were empty when it reached headers, the first assertion would fail with a clear message instead of an index error. That cannot happen after listed, which only returns once size() is above zero. In the car tab the subList could be empty only if the await had let through a list of size one, and its condition requires more than one row. In headers, a header's lookahead is guarded by i + 1 < rows.size() before rows.get(i + 1), so the last row never reads past the end. Every message except "a grouped list must start with a header" and "a ranked series needs a title" names the offending row or date, which makes a failure readable without a debugger.

The forecast and new-energy test does not read a header-grouped list, so I leave it alone. Its counts of 13 and its FeaturedBinder check stay exactly as they are. No existing assertion is dropped or weakened. Every current check still runs against the same values, and the additions only reject lists that the comments already describe as wrong.

@@ -1,10 +1,11 @@
 /*
  * Exercises the find-car module's screens in Robolectric against the Backend replacement server:
  * the car tab reached through the /car/main route, the hot list, the new cars on sale, the price
- * forecast and the new-energy page. Three helpers carry every test: host attaches a fragment to a
- * bare AppCompatActivity, found searches an activity's fragments and their direct children, and
- * items reads the list held by a RecyclerView's MultiTypeAdapter. Data arrives asynchronously, so
- * most checks first poll with Backend.await for up to ten seconds.
+ * forecast and the new-energy page. A few helpers carry every test: host attaches a fragment to a
+ * bare AppCompatActivity, found searches an activity's fragments and their direct children, items
+ * reads the list held by a RecyclerView's MultiTypeAdapter, listed waits for a fragment's list to
+ * fill and returns it, and headers checks a list grouped under String headers and returns them.
+ * Data arrives asynchronously, so most checks first poll with Backend.await for up to ten seconds.
  */
 package cn.selreto.main.home;
 
@@ -35,6 +36,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -80,6 +82,36 @@
     static List<?> items(View root, int id) {
         RecyclerView.Adapter<?> adapter = ((RecyclerView) root.findViewById(id)).getAdapter();
         return adapter instanceof MultiTypeAdapter ? ((MultiTypeAdapter) adapter).getItems() : List.of();
+    }
+
+    /**
+     * Waits up to ten seconds until the activity holds a fragment of cls whose RecyclerView id has
+     * at least one row, then returns those rows.
+     */
+    static List<?> listed(FragmentActivity host, Class<? extends Fragment> cls, int id) {
+        Backend.await(() -> found(host, cls) != null && items(found(host, cls).getView(), id).size() > 0, 10_000);
+        return items(found(host, cls).getView(), id);
+    }
+
+    /**
+     * Checks a list grouped under String headers and returns the headers in order: the first row
+     * must be a header, every other row must be a header or an instance of member, and every
+     * header must be followed directly by at least one member row, so no group is empty.
+     */
+    static List<String> headers(List<?> rows, Class<?> member) {
+        List<String> headers = new ArrayList<>();
+        assertTrue("a grouped list must start with a header", !rows.isEmpty() && rows.get(0) instanceof String);
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof String) {
+                // A header in last place or right before another header has no rows of its own.
+                assertTrue("empty group under " + row, i + 1 < rows.size() && member.isInstance(rows.get(i + 1)));
+                headers.add((String) row);
+            } else {
+                assertTrue("unexpected row " + row, member.isInstance(row));
+            }
+        }
+        return headers;
     }
 
     static AppCompatActivity host(Fragment f) {
@@ -112,22 +144,23 @@
                 && !((FeaturedBinder) items(newCar.getView(), R.id.new_car_rlv).get(0)).getSeries().isEmpty(), 10_000);
         List<?> rows = items(newCar.getView(), R.id.new_car_rlv);
         // The brand index: each letter row is followed by the brands of that letter, letters in order.
+        // Row 0 is the FeaturedBinder. From row 1 on, String rows are letter headers, each with at
+        // least one brand, and each Brand must carry the latest header's letter; for example rows
+        // A, Brand(A), B, Brand(B) give letters "AB" and pass, while A, B, Brand(B) fails because
+        // A has no brand.
+        List<?> index = rows.subList(1, rows.size());
+        String letters = String.join("", headers(index, Brand.class));
         String letter = null;
-        StringBuilder letters = new StringBuilder();
-        // Row 0 is the FeaturedBinder. From row 1 on, String rows are letter headers and each
-        // Brand must carry the latest header's letter; for example rows A, Brand(A), B, Brand(B)
-        // give letters "AB" and pass.
-        for (Object row : rows.subList(1, rows.size())) {
+        for (Object row : index) {
             if (row instanceof String) {
                 letter = (String) row;
-                letters.append(letter);
             } else {
                 assertEquals(letter, ((Brand) row).getLetter());
             }
         }
         // The collected headers must be exactly these six in this order, so no letter is repeated,
         // skipped or out of order.
-        assertEquals("ABCDHR", letters.toString());
+        assertEquals("ABCDHR", letters);
         // The featured row holds three hot series.
         assertEquals(3, ((FeaturedBinder) rows.get(0)).getSeries().size());
         Backend.await(() -> newCar.getView().findViewById(R.id.newCarBannerInclude).getVisibility() == View.VISIBLE, 10_000);
@@ -157,12 +190,15 @@
     public void hotListRanksTheSeriesOfEachTab() {
         Activity a = Robolectric.buildActivity(HotListActivity.class).setup().get();
         // Waits for both the fragment and at least one ranked row before reading.
-        Backend.await(() -> found((FragmentActivity) a, cn.selreto.main.home.ui.fragment.HotListFragment.class) != null
-                && items(found((FragmentActivity) a, cn.selreto.main.home.ui.fragment.HotListFragment.class).getView(), R.id.hotListRlv).size() > 0, 10_000);
-        List<?> ranked = items(found((FragmentActivity) a, cn.selreto.main.home.ui.fragment.HotListFragment.class).getView(), R.id.hotListRlv);
+        List<?> ranked = listed((FragmentActivity) a, cn.selreto.main.home.ui.fragment.HotListFragment.class, R.id.hotListRlv);
         // The first tab's ranking holds eight series, led by the one named here.
         assertEquals(8, ranked.size());
         assertEquals("长风 H6", ((cn.selreto.common.entity.HotListEntry) ranked.get(0)).getTitle());
+        // Every row of the ranking, not only the first, is a series entry with a title to show.
+        for (Object row : ranked) {
+            String title = ((cn.selreto.common.entity.HotListEntry) row).getTitle();
+            assertTrue("a ranked series needs a title", title != null && !title.isEmpty());
+        }
         assertEquals(4, ((com.flyco.tablayout.SlidingTabLayout) a.findViewById(R.id.navigation_gray_tab)).getTabCount());
         // The first tab's title must not be drawn in white.
         org.junit.Assert.assertNotEquals(android.graphics.Color.WHITE, ((com.flyco.tablayout.SlidingTabLayout) a.findViewById(R.id.navigation_gray_tab)).getTitleView(0).getCurrentTextColor());
@@ -171,21 +207,27 @@
     @Test
     public void newCarsOnSaleAreGroupedByMonthAndDay() {
         Activity a = Robolectric.buildActivity(NewCarSellActivity.class).setup().get();
-        // The same wait pattern as the hot list: the fragment must exist and its list must have
+        // The same wait as the hot list: listed returns once the fragment exists and its list has
         // rows.
-        Backend.await(() -> found((FragmentActivity) a, cn.selreto.main.home.ui.fragment.NewCarSellFragment.class) != null
-                && items(found((FragmentActivity) a, cn.selreto.main.home.ui.fragment.NewCarSellFragment.class).getView(), R.id.new_car_sell_rlv).size() > 0, 10_000);
+        List<?> rows = listed((FragmentActivity) a, cn.selreto.main.home.ui.fragment.NewCarSellFragment.class, R.id.new_car_sell_rlv);
         assertEquals("新车上市", ((TextView) a.findViewById(R.id.navigation_gray_title)).getText().toString());
         com.flyco.tablayout.SlidingTabLayout months = a.findViewById(R.id.navigation_gray_tab);
         // Tab titles are months written as year.month.
         assertEquals("2024.05", months.getTitleView(0).getText().toString());
         org.junit.Assert.assertNotEquals(android.graphics.Color.WHITE, months.getTitleView(0).getCurrentTextColor());
-        List<?> rows = items(found((FragmentActivity) a, cn.selreto.main.home.ui.fragment.NewCarSellFragment.class).getView(), R.id.new_car_sell_rlv);
         // Rows mix String date headers with Car rows: each header is followed by the cars of that
         // day, and the later day comes first.
         assertEquals("2024-05-18", rows.get(0));
         assertEquals("安驰 Q5", ((cn.selreto.common.entity.Car) rows.get(1)).getSeries_name());
         assertEquals("2024-05-06", rows.get(2));
+        // The whole list, not only its first rows, keeps that shape: no day without cars, every
+        // day inside the first tab's month, and each day strictly later than the one after it.
+        String month = months.getTitleView(0).getText().toString().replace('.', '-');
+        List<String> days = headers(rows, cn.selreto.common.entity.Car.class);
+        for (int i = 0; i < days.size(); i++) {
+            assertTrue(days.get(i) + " is outside " + month, days.get(i).startsWith(month));
+            if (i > 0) assertTrue(days.get(i - 1) + " must come after " + days.get(i), days.get(i - 1).compareTo(days.get(i)) > 0);
+        }
     }
 
     @Test
